The goods list screen repeats the same code in several places. The handling for a "no data" reply is written out twice, once for a failed status and once for missing data. The refresh and load-more listeners build the same request twice. A tap looks up the same row three times and has two near-identical presenter calls. Both branches of the support-change reply reopen taps separately. I want this screen's logic collapsed so each step is written once, with no change in behaviour, requests or messages. That way the next change to paging or toggling happens in one spot.

Right now the screen drives everything from a handful of callbacks, and each of them spells out the same steps more than once. The refresh listener sets `page_index` to 1 and calls `getPresenter().getMemberGoods(page_index+"",scenic_id,tag)`. The load-more listener increments `page_index` and makes exactly the same call. The arguments are identical, so if the request ever gains a parameter or changes how the page number is formatted, both listeners have to change in step.

`getResult` is the worst offender. It nests a `data!=null` check inside a `status==1` check. The inner else and the outer else each run the same four statements: `finishRefresh()`, `setEnableLoadMore(false)`, `finishLoadMoreWithNoMoreData()`, and the "没有获取到数据" toast. The success path also repeats `adapter.setList(list)` at the end of both the page-1 and later-page branches. The page-1 branch assigns `list = new ArrayList<>()` and then immediately overwrites it with `memberGoodsReult.data.goodsList`, so that first assignment is dead.

The tap handler, `onItemClick`, calls `list.get(position)` up to three times. It has two presenter calls that differ only in the support string, "0" or "1". `ChangeMemberGoods` sets `isOnClick = true` separately in its success and failure branches, even though the comment above it already says both branches reopen taps.

None of this is a bug. It is duplication that makes every future edit twice as likely to drift, and the intent is harder to read than it needs to be. The goal is a pure simplification. Every request, every refresh-layout call, every toast text and every adapter call must stay the same for every input.

For the request, I pull the shared call into a small private `loadPage()` placed right after `initView`. The two listeners keep their own page bookkeeping: refresh sets `page_index = 1`, load-more does `page_index++`. Each then calls `loadPage()`. I considered passing the page number in as an argument, but `getResult` reads the `page_index` field to choose between replace and append. Keeping the field as the single source of truth and reading it inside `loadPage()` keeps that relationship obvious. The existing comments in both listeners stay accurate, because they talk about the page number being set before the request, and that still happens. `autoRefresh()` still fires the refresh listener, so the first page still loads on open.

For `getResult`, I invert the condition into one early exit: if `status!=1 || data==null`, call a new private `showNoData()` and return. By De Morgan this covers exactly the two cases that previously reached one of the two identical else branches. The `||` short-circuits, so `data` is only inspected when the status is 1, which matches the old nesting. `showNoData()` holds the four statements once, in the same order, with the same inline comment on `setEnableLoadMore(false)` and the same toast text.

After the early exit, the method keeps the page-1 versus later-page split. The page-1 branch keeps `finishRefresh()`, `setEnableAutoLoadMore(false)`, `setEnableLoadMore(true)`, `setNoMoreData(false)` and `setFocusable(false)` in their current order, then assigns `list = memberGoodsReult.data.goodsList`. The later-page branch keeps `finishLoadMore()` and `addAll`. The single `adapter.setList(list)` moves below the if/else, so it still runs once, as the last step, on every successful path.

I drop the dead `new ArrayList<>()` assignment. The field initialiser still uses `ArrayList`, so the import stays. I move the comment about re-enabling load-more into the page-1 branch, where it now sits next to the lines it describes. The comment that described the else behaviour moves onto `showNoData()`.

Two examples show the behaviour is unchanged. First, a reply with `status` 0 while `page_index` is 1. Today it takes the outer else: finish refresh, disable load-more, finish load-more with no more data, and the toast. With the new lines, the condition `status!=1` is true, so `showNoData()` runs those same four calls in that order and the method returns.

Second, a reply with `status` 1, non-null data, and `page_index` 3 after two load-mores. Today it calls `finishLoadMore()`, appends `goodsList` to `list`, and calls `adapter.setList(list)`. With the new lines, the early exit is skipped, the else branch calls `finishLoadMore()` and `addAll`, and the trailing `setList(list)` runs. The calls are the same and come in the same order.

For the tap, I read `list.get(position)` once into a local `goods` of type `MemberGoodsReult.DataBean.GoodsListBean`, the same type the field already declares. I then pick the outgoing value into a `newSupport` string: "0" when `support==1`, "1" when `support==0`, and null otherwise. Only when it is non-null do I make the one `getChangeMemberGoodsMessage(goods.goodsId,newSupport,tag)` call.

That keeps a subtle existing behaviour intact. For any other support value, no request is sent, but `isOnClick` has already been set to false and `position` stored. Taps therefore stay blocked, exactly as they do today. Fixing that is a separate behavioural decision and does not belong in a refactor, so I leave it alone. The existing comment about 1 sending "0", 0 sending "1" and other values sending nothing remains true, and I keep it above the selection. A tap on a row with `support` 1 still sends "0" with that row's `goodsId`. A tap while a change is pending still does nothing.

In `ChangeMemberGoods`, I hoist `isOnClick = true` above the status check and reword the comment to say taps reopen whatever the answer is. The branches then differ only in their toast and, on success, `adapter.setCheckItem(position)`. Setting the flag a moment earlier, before the toast instead of after it, cannot be observed. This all runs on the UI thread, and no tap can be dispatched between those statements.

Two edge cases keep their current behaviour. If a page-1 reply carries data but a null `goodsList`, `list` becomes null and is passed to `setList`, just as before. A later load-more would then fail in `addAll`, also as before. I don't touch that, because the task is structural. The public surface is unchanged: the overridden methods of `MemberGoodsView` and `MyItemClickListener` keep their names and signatures. The screen is still opened through an intent from the member management screen with a "scenic_id" extra, which is read in `onCreate` and not touched here.

A test of this screen should pin down the behaviour that could plausibly slip. Refresh should request page "1" and load-more should request the incremented page, both with the scenic id and tag. Any non-success or data-less reply should produce exactly finish-refresh, disable-load-more, no-more-data and the toast. Page 1 should replace the list and later pages should append, with `setList` called once per successful reply. A tap on support 1 should send "0" and a tap on support 0 should send "1". Both reply outcomes of the support change should allow the next tap, and only the successful one should call `setCheckItem` with the saved position.

@@ -113,7 +113,7 @@
                 // A refresh always restarts from the first page, so getResult takes the replace
                 // branch.
                 page_index = 1;
-                getPresenter().getMemberGoods(page_index+"",scenic_id,tag);
+                loadPage();
 
             }
         });
@@ -124,7 +124,7 @@
                 // The page number is raised before the request, so getResult sees a value above 1
                 // and appends.
                 page_index++;
-                getPresenter().getMemberGoods(page_index+"",scenic_id,tag);
+                loadPage();
 
             }
         });
@@ -133,48 +133,48 @@
         // autoRefresh fires the refresh listener, so the first page loads as soon as the screen
         // opens.
         refreshLayout.autoRefresh();
-
-
-
+    }
+
+    /**
+     * Requests the page held in page_index for this scenic id; the refresh and load-more
+     * listeners set page_index first and then call this.
+     */
+    private void loadPage() {
+        getPresenter().getMemberGoods(page_index+"",scenic_id,tag);
     }
 
     @Override
     public void getResult(MemberGoodsReult memberGoodsReult) {
-        // Only status 1 with non-null data updates the list; any other reply stops both refresh
-        // and load-more, turns load-more off and shows a toast.
-        if (memberGoodsReult.status==1){
-            if (memberGoodsReult.data!=null){
-                // For the first page, load-more is re-enabled and the no-more-data mark is
-                // cleared, so an earlier end of list does not stop paging after a refresh.
-                if (page_index==1){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
-                    refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-                    refreshLayout.setNoMoreData(false);
-                    listView.setFocusable(false);
-                    list = new ArrayList<>();
-                    list = memberGoodsReult.data.goodsList;
-
-                    adapter.setList(list);
-                }else{
-                    refreshLayout.finishLoadMore();
-                    list.addAll(memberGoodsReult.data.goodsList);
-                    adapter.setList(list);
-                }
-
-
-            }else{
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
-            }
+        // Only status 1 with non-null data updates the list; any other reply goes to showNoData.
+        if (memberGoodsReult.status!=1 || memberGoodsReult.data==null){
+            showNoData();
+            return;
+        }
+        if (page_index==1){
+            // For the first page, load-more is re-enabled and the no-more-data mark is
+            // cleared, so an earlier end of list does not stop paging after a refresh.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
+            refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+            refreshLayout.setNoMoreData(false);
+            listView.setFocusable(false);
+            list = memberGoodsReult.data.goodsList;
         }else{
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
-        }
+            refreshLayout.finishLoadMore();
+            list.addAll(memberGoodsReult.data.goodsList);
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Stops both refresh and load-more, turns load-more off and shows a toast; used for any reply
+     * that does not carry data.
+     */
+    private void showNoData() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,12 +182,17 @@
         if (isOnClick){
             isOnClick = false;
             this.position = position;
+            MemberGoodsReult.DataBean.GoodsListBean goods = list.get(position);
             // A support value of 1 sends "0" and a value of 0 sends "1"; any other value sends no
             // request.
-            if (list.get(position).support==1){
-                getPresenter().getChangeMemberGoodsMessage(list.get(position).goodsId,"0",tag);
-            }else if (list.get(position).support==0){
-                getPresenter().getChangeMemberGoodsMessage(list.get(position).goodsId,"1",tag);
+            String newSupport = null;
+            if (goods.support==1){
+                newSupport = "0";
+            }else if (goods.support==0){
+                newSupport = "1";
+            }
+            if (newSupport!=null){
+                getPresenter().getChangeMemberGoodsMessage(goods.goodsId,newSupport,tag);
             }
         }
 
@@ -195,15 +200,13 @@
 
     @Override
     public void ChangeMemberGoods(EmptyResult result) {
-        // Both branches reopen taps, but only a successful reply tells the adapter to change the
-        // row stored in position.
+        // Taps reopen whatever the answer is, but only a successful reply tells the adapter to
+        // change the row stored in position.
+        isOnClick = true;
         if (result.status==1){
-            isOnClick = true;
             Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
             adapter.setCheckItem(position);
-
         }else{
-            isOnClick = true;
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
 
